The message banner reacts only to horizontal swipes. If a finger goes down and comes up again in roughly the same place, nothing happens and the host screen never hears about it, although touching a message is the obvious way to ask for it. Let a host optionally be told when the banner is tapped, and which message was showing, using the same zero-based index the banner is bound with. Vertical drags, wandering or multi-finger gestures, and touches during which the banner's content is replaced must not count as taps. Swipes, and hosts that don't ask for taps, must behave exactly as today.

The touch handler decides everything when the finger lifts. It compares touchDownX with touchUpX and calls onNext when the finger ended more than 20 px to the left, or onPrevious when it ended more than 20 px to the right. There is no third branch, so every shorter move falls through both conditions in silence, and the comment on the method says as much: a move of 20 px or less does nothing.

Two sample touches show the gap. With the banner bound to index 2, a finger goes down at (300, 40) and lifts at (290, 44). The first condition asks whether 10 is greater than 20 and fails, and the second fails because 290 is not greater than 300, so no callback runs. A finger that goes down at x 300 and lifts at x 250 has moved 50 px left and gets onNext. The second result must stay; the first is where a tap belongs.

The tempting shortcut is a plain else after the two swipe conditions, but that would be wrong. The handler looks only at x, so a finger that goes down at (300, 40) and lifts at (305, 160) would also land in that else, and a 120 px vertical drag is not a tap. A finger that travels far sideways and returns to its starting point would be misread the same way, because only the end points are compared.

So I need to know about the whole gesture, not just its ends. I keep a tapPossible flag that turns true on ACTION_DOWN and turns false as soon as any later event is more than the threshold away on either axis. Once false it stays false until the next ACTION_DOWN, which covers the finger that wanders off and comes back. The check runs ahead of the switch, so it also sees the position carried by ACTION_UP itself, which may differ from the last move event.

A second finger should rule a tap out too. Pinching or resting two fingers on the banner is not a request to open a message, and reading getPointerCount in the same condition handles it without a separate case for pointer actions. ACTION_CANCEL needs nothing special: the tap is reported only from the ACTION_UP branch, a cancelled gesture doesn't reach it, and the next ACTION_DOWN starts the tracking afresh.

For delivery, the first candidate is a new method on SwipeListener. NotifyDetailView implements that interface and passes itself to the constructor, so an extra abstract method would stop it compiling. Another constructor parameter would break the same call. A separate TapListener with its own setter leaves both alone, and a host that never calls the setter keeps a null tapListener and sees no difference.

The platform's own click listener is the other candidate. It would hand the host a view, not a message, and one banner is rebound for message after message, so the host would have to work out which one was on show. Passing the index answers that directly, and it matches how the class already talks to its host through a small nested interface. Wiring up ordinary click listeners could still be worth doing some day, but it is a different request.

That index has to come from somewhere, and today bindContent receives it without any need to remember it for touches. I store it in messageIndex at the top of bindContent, before the children are rebuilt. The value stays zero-based, like the parameter: a banner bound with index 2 and len 5 shows "3/5" and reports 2. Reporting the displayed number would leave the host subtracting one before it could look anything up in its list.

Rebinding while a finger is down is the subtle case. NotifyDetailView calls bindContent again on an existing banner, and if a host does that mid-touch, say because the list refreshed, the user pressed one message and would be reported as tapping another. Clearing tapPossible in bindContent drops that tap. Losing a rare touch is milder than opening the wrong message. When a swipe callback itself rebinds the banner, the clearing is harmless, since that gesture has already been settled.

The swipe distance and the tap distance need to be the same number. If they drifted apart, a horizontal move could be both things or a gap could open between them. I therefore name the 20 once, as MOVE_THRESHOLD, and use it in the two existing conditions and in the new check. The comparison stays strictly greater than, so a sideways move of exactly 20 px is still not a swipe and can now be a tap, while 21 px is a swipe and never a tap.

Under the new lines, the touch from (300, 40) to (290, 44) is 10 px and 4 px off, tapPossible survives, both swipe conditions fail as before, and onTap receives 2. The 50 px left swipe still satisfies the first condition and calls onNext alone. The drag to (305, 160) clears the flag at 120 px and does nothing, just as it does now. The comments on the kept touch position and on the handler also have to change, because "does nothing" is no longer the whole truth for short moves.

A test should feed hand-made motion events and pin down the edges: exactly 20 px and 21 px on each axis, a wander out and back, a second pointer, and a bindContent call between down and up. It should also check that the reported index follows the latest bindContent, that swipes call only the swipe listener, and that a short touch with no tap listener set passes quietly.

@@ -1,6 +1,7 @@
 /*
  * Draws a banner with a message title, a summary line and an "n/total" counter over a background
- * drawable, and turns horizontal swipes into next or previous callbacks. The constructor stores
+ * drawable, and turns horizontal swipes into next or previous callbacks. Once a TapListener is
+ * set, a tap is reported to it with the index of the message on show. The constructor stores
  * the sizes and the listener and then calls bindContent, which can be called again to replace all
  * three text views for another message. The font size is a static set through setFontSize and is
  * read each time bindContent builds the title.
@@ -25,6 +26,22 @@
 		public void onPrevious();
 	}
 	
+	/**
+	 * Kept apart from SwipeListener so that hosts which only care about swipes need not change.
+	 */
+	public static interface TapListener
+	{
+		/**
+		 * index is the zero-based index of the message that was tapped, as given to bindContent.
+		 */
+		public void onTap(int index);
+	}
+	
+	/**
+	 * Distance in px that a finger must exceed for a swipe, and must not exceed for a tap.
+	 */
+	private static final int MOVE_THRESHOLD = 20;
+	
 	private static float fontSize;
 	private SwipeListener swipeListener;
 	private Context context;
@@ -32,9 +49,19 @@
 	private TextView summaryView;
 	private TextView pageIndexView;
 	/**
-	 * touchDownX is kept between events so that ACTION_UP can compare against it.
-	 */
-	private int touchDownX = 0, touchUpX = 0, viewWidth = 0, viewHeight = 0;
+	 * touchDownX and touchDownY are kept between events so that later events of the same gesture
+	 * can compare against them.
+	 */
+	private int touchDownX = 0, touchDownY = 0, touchUpX = 0, viewWidth = 0, viewHeight = 0;
+	/**
+	 * True from ACTION_DOWN for as long as the gesture can still end as a tap.
+	 */
+	private boolean tapPossible = false;
+	/**
+	 * The zero-based index last given to bindContent.
+	 */
+	private int messageIndex = 0;
+	private TapListener tapListener;
 	
 	private ResourceHelper resources;
 	
@@ -66,10 +93,15 @@
 
 	/**
 	 * Removes and rebuilds every child, so the old TextView fields are replaced on each call.
-	 * index is zero-based: index 2 with len 5 shows "3/5".
+	 * index is zero-based: index 2 with len 5 shows "3/5", and a tap then reports 2.
 	 */
 	public void bindContent(String title, String summary, int index, int len)
 	{
+		this.messageIndex = index;
+		// A finger that is already down was aimed at the previous content, so it is no tap on
+		// the new one.
+		this.tapPossible = false;
+		
 		this.removeAllViews();
 		this.titleView = new TextView(this.context);
 		this.titleView.setMaxLines(2);
@@ -106,11 +138,20 @@
 	}
 	
 	/**
-	 * Only the horizontal distance between down and up counts. More than 20 px to the left (down x
-	 * greater than up x) calls onNext, and more than 20 px to the right calls onPrevious. For
-	 * example, down at 300 and up at 250 is 50 px left, which calls onNext. A move of 20 px or
-	 * less does nothing. The method returns true every time, which keeps the view receiving
-	 * ACTION_UP after ACTION_DOWN.
+	 * Sets the listener that is told about taps. Without one, or with null, taps are ignored.
+	 */
+	public void setTapListener(TapListener listener)
+	{
+		this.tapListener = listener;
+	}
+	
+	/**
+	 * For a swipe, only the horizontal distance between down and up counts. More than 20 px to the
+	 * left (down x greater than up x) calls onNext, and more than 20 px to the right calls
+	 * onPrevious. For example, down at 300 and up at 250 is 50 px left, which calls onNext. A
+	 * shorter move calls onTap if a single finger stayed within 20 px of its starting point on
+	 * both axes all the time, and does nothing otherwise. The method returns true every time,
+	 * which keeps the view receiving the later events after ACTION_DOWN.
 	 */
 	@Override
     public boolean onTouchEvent(MotionEvent event)
@@ -119,6 +160,20 @@
 		{
 			final int action = event.getAction();
 			final int x = (int) event.getX();
+			final int y = (int) event.getY();
+			
+			if (action == MotionEvent.ACTION_DOWN)
+			{
+				touchDownY = y;
+				tapPossible = true;
+			}
+			else if (event.getPointerCount() > 1
+				|| Math.abs(x - touchDownX) > MOVE_THRESHOLD
+				|| Math.abs(y - touchDownY) > MOVE_THRESHOLD)
+			{
+				// Stays ruled out until the next ACTION_DOWN, even if the finger comes back.
+				tapPossible = false;
+			}
 			
 			switch (action)
 	        {
@@ -130,13 +185,17 @@
 	            {
 	            	touchUpX = x;
                     
-                    if (touchDownX > touchUpX && (touchDownX - touchUpX) > 20)
+                    if (touchDownX > touchUpX && (touchDownX - touchUpX) > MOVE_THRESHOLD)
                     {
                     	if(this.swipeListener != null) swipeListener.onNext();
                     }
-                    else if (touchUpX > touchDownX && (touchUpX - touchDownX) > 20)
+                    else if (touchUpX > touchDownX && (touchUpX - touchDownX) > MOVE_THRESHOLD)
                     {
                     	if(this.swipeListener != null) swipeListener.onPrevious();
+                    }
+                    else if (tapPossible)
+                    {
+                    	if(this.tapListener != null) tapListener.onTap(this.messageIndex);
                     }
                     
 	            } break;
